Several integer defaults in this class belong to remotely configured variables: the battery threshold, the four kiosk timings and the drawer auto-collapse time. The class holds only the values. Which variable a value belongs to is told in comments at best, and every caller spells the variable name itself and picks the matching default by hand.

Code that has only a variable name should be able to get its default from here, and to find out which names have one. A name with no integer default should fail with a clear error. Existing constants, values and variable names must stay as they are.

The class stores defaults such as BATTERY_EFFICIENT_MODE_THRESHOLD, 15, and the kiosk timings, 20, 10 and 5, as bare Integer constants. What makes each one a default is the remote variable it backs up, and that half of the pair is absent as code. The comment above the drawer constant does name drawer_auto_collapse_time_in_sec, but a comment cannot be passed to anything or checked by anything.

The cost lands on callers. The application class defines "KioskAfterBookingTimeoutDuration" with KIOSK_AFTER_BOOKING_TIMEOUT_DURATION, and KioskSessionManager reads the same variable by spelling the same literal and choosing the same constant again. Nothing ties the two together. All six values are Integer, so a call that pairs the inactivity name with the after-booking default compiles without complaint and falls back to 10 where 20 is meant. Generic code that receives a name at run time has no way to reach the default at all.

I want the pairing to live beside the values. Each default gets a String constant with the exact name of its variable, and a private map joins names to defaults. Two public static methods sit on top: getIntegerDefault, which takes a name, and getIntegerVariableNames, which gives the accepted names. The name constants carry their weight even without the lookup, because a caller that knows its variable at compile time can use the constant and drop its own literal.

An enum holding name and value together is tempting, but callers read these fields as plain Integer constants and pass them straight into Var.define and getABIntegerVariable. Moving the values into an enum means either touching those callers or keeping two sources for each number. Making the map public is shorter, yet a miss then comes back as a silent null. Keeping it private lets me decide what a miss does.

For a miss I choose IllegalArgumentException with the name in the message. Returning null from a method typed Integer invites a NullPointerException at some later unboxing, far from the misspelled name. Inventing a number such as 0 is worse, since a zero timeout looks like a real setting. A caller that is unsure can ask getIntegerVariableNames first. The match is exact and case-sensitive, and a null name takes the same route to the exception, because a LinkedHashMap accepts a null key in get and simply finds nothing.

Initialisation order is the one real trap. Static fields are set from top to bottom, and an Integer constant is a boxed object, not a compile-time constant, so reading it too early yields null. If the map is built above the drawer default, that entry holds null and the lookup reports a perfectly good name as unknown. I therefore declare INTEGER_DEFAULTS directly under the drawer constant, the last default it needs, and say in its comment why it has to stay there. The builder method can stand at the bottom of the class, since the position of a method does not matter here.

The map is filled from the constants and never from repeated numbers. KIOSK_COUNTDOWN_DURATION_AFTER_BOOKING is defined as KIOSK_AFTER_BOOKING_TIMEOUT_DURATION, and the drawer time as the inactivity countdown, so a change to either base value reaches the lookup with no further work. It also means the lookup hands back the same object as the constant. I wrap the map as unmodifiable, so its key set is read-only too, and use a LinkedHashMap so that the names come out in a steady order: battery, the four kiosk names, drawer.

Take "KioskInactivityTimeoutDuration" as an example. At present the class has nothing that accepts this string; a caller has to know that it means KIOSK_INACTIVITY_TIMEOUT_DURATION and write that. With the lookup, getIntegerDefault returns 20 for it. For "drawer_auto_collapse_time_in_sec" it returns 5, by way of the alias. For "kioskInactivityTimeoutDuration", with a small first letter, it throws, and the message ends in that very spelling, which points straight at the mistake.

Nothing that callers use today changes. The existing constants keep their names, types and values, and the new strings are the same literals that callers already pass, so no variable is renamed on the server side. I leave the callers alone; they can move to the name constants one at a time. The file comment says that some values are passed as defaults for Leanplum variables, and I extend it to mention the names and the lookup. ABTestingRepository loops over AB_TEST_NAMES, and whether that list contains these six names still has to be checked before anyone feeds it into the lookup; names without an integer default would throw.

A test should pin each of the six names as a literal string against its constant, not through the new name constants, because a typo in one of those would otherwise pass unnoticed. It should also check that the set has exactly six names, which confirms that no two share a key, that an unknown name and a null name both raise IllegalArgumentException, and that trying to remove a name from the returned set fails. The drawer case matters most, since it is the first to break if someone moves the map upwards.

@@ -2,13 +2,18 @@
  * Shared constants for delays, fractions used as alpha values, kiosk and drawer timings, the
  * battery threshold, the A/B key list and numbered config ids. Several constants are aliases of
  * others, so changing a base value also changes every alias. ViaRiderApplication passes some of
- * them as defaults when it defines its Leanplum variables.
+ * them as defaults when it defines its Leanplum variables. The names of the integer variables
+ * stand next to their defaults, and getIntegerDefault finds a default by such a name.
  */
 package via.rider;
 
 import io.card.payment.CreditCard;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import via.rider.frontend.entity.location.Coordinates;
 
@@ -36,6 +41,10 @@
 
     // Battery efficient mode config
     public static final Integer BATTERY_EFFICIENT_MODE_THRESHOLD = 15;
+    /**
+     * The name of the variable that falls back to BATTERY_EFFICIENT_MODE_THRESHOLD.
+     */
+    public static final String BATTERY_EFFICIENT_MODE_THRESHOLD_VARIABLE = "battery_efficient_mode_threshold";
 
     /**
      * These four kiosk values are the defaults of the matching Leanplum variables. The booking
@@ -45,6 +54,13 @@
     public static final Integer KIOSK_AFTER_BOOKING_TIMEOUT_DURATION = 10;
     public static final Integer KIOSK_COUNTDOWN_DURATION_AFTER_INACTIVITY = 5;
     public static final Integer KIOSK_COUNTDOWN_DURATION_AFTER_BOOKING = KIOSK_AFTER_BOOKING_TIMEOUT_DURATION;
+    /**
+     * The names of the variables that fall back to the four kiosk values, in the same order.
+     */
+    public static final String KIOSK_INACTIVITY_TIMEOUT_VARIABLE = "KioskInactivityTimeoutDuration";
+    public static final String KIOSK_AFTER_BOOKING_TIMEOUT_VARIABLE = "KioskAfterBookingTimeoutDuration";
+    public static final String KIOSK_COUNTDOWN_AFTER_INACTIVITY_VARIABLE = "KioskCountdownDurationAfterInactivity";
+    public static final String KIOSK_COUNTDOWN_AFTER_BOOKING_VARIABLE = "KioskCountdownDurationAfterBooking";
 
     /**
      * A single shared ArrayList, so any change made to it is seen by every reader.
@@ -60,6 +76,16 @@
      * both are 5.
      */
     public static final Integer DRAWER_AUTO_COLLAPSE_TIME_IN_SEC = KIOSK_COUNTDOWN_DURATION_AFTER_INACTIVITY;
+    /**
+     * The name of the variable that falls back to DRAWER_AUTO_COLLAPSE_TIME_IN_SEC.
+     */
+    public static final String DRAWER_AUTO_COLLAPSE_TIME_VARIABLE = "drawer_auto_collapse_time_in_sec";
+
+    /**
+     * Integer defaults by variable name. Static fields are set from top to bottom, so this has to
+     * stay below every default that it holds.
+     */
+    private static final Map<String, Integer> INTEGER_DEFAULTS = createIntegerDefaults();
 
     /**
      * Class for storing static config ids.
@@ -94,4 +120,37 @@
         public static final Long ID_17 = 17L;
         public static final Long ID_21 = 21L;
     }
+
+    /**
+     * Finds the default of an integer variable by the name of that variable.
+     *
+     * @param variableName the exact, case-sensitive name
+     * @return the value of the matching constant of this class
+     * @throws IllegalArgumentException if there is no integer default for the name
+     */
+    public static Integer getIntegerDefault(String variableName) {
+        final Integer defaultValue = INTEGER_DEFAULTS.get(variableName);
+        if (defaultValue == null) {
+            throw new IllegalArgumentException("No integer default for variable: " + variableName);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The names that getIntegerDefault accepts, as a read-only set.
+     */
+    public static Set<String> getIntegerVariableNames() {
+        return INTEGER_DEFAULTS.keySet();
+    }
+
+    private static Map<String, Integer> createIntegerDefaults() {
+        final Map<String, Integer> defaults = new LinkedHashMap<>();
+        defaults.put(BATTERY_EFFICIENT_MODE_THRESHOLD_VARIABLE, BATTERY_EFFICIENT_MODE_THRESHOLD);
+        defaults.put(KIOSK_INACTIVITY_TIMEOUT_VARIABLE, KIOSK_INACTIVITY_TIMEOUT_DURATION);
+        defaults.put(KIOSK_AFTER_BOOKING_TIMEOUT_VARIABLE, KIOSK_AFTER_BOOKING_TIMEOUT_DURATION);
+        defaults.put(KIOSK_COUNTDOWN_AFTER_INACTIVITY_VARIABLE, KIOSK_COUNTDOWN_DURATION_AFTER_INACTIVITY);
+        defaults.put(KIOSK_COUNTDOWN_AFTER_BOOKING_VARIABLE, KIOSK_COUNTDOWN_DURATION_AFTER_BOOKING);
+        defaults.put(DRAWER_AUTO_COLLAPSE_TIME_VARIABLE, DRAWER_AUTO_COLLAPSE_TIME_IN_SEC);
+        return Collections.unmodifiableMap(defaults);
+    }
 }
